When a profile is not temporary itself but has temporary profiles further up its upstream chain, the validator still reports "Found temporary profile X", naming the wrong profile and hiding which ones are actually temporary. The report should name the temporary profiles found along the chain, so that a user can tell what the fixup is about to delete. The existing wording should stay for a profile that is the only temporary one in its chain.

Today `isModelStateInvalid` flags a profile whenever `getTemporaryProfilesHierarchy` finds any temporary profile among the profile and its upstream chain. `invalidModelStateMessage`, however, only formats the display name and id of the element it was given, under the words "Found temporary profile". So a non-temporary profile A with a temporary upstream B is reported as a temporary profile itself. B, which is the real reason for the report and which `performModelFixup` will delete, does not appear at all.

I want the message built from the same walk that decided the state was invalid. `invalidModelStateMessage` collects the chain with `getTemporaryProfilesHierarchy` into a fresh list, the same way `isTemporaryProfileOrTempDescendant` and `performModelFixup` do. If the list holds just the element itself, the old text is returned unchanged, because that case was already described correctly. The old text is also kept if the list is empty, which could only happen if the message were asked for on a valid profile. Otherwise the message names the element and then lists every temporary profile found. I could reuse `isTemporaryProfileOrTempDescendant`, but it reduces the list to a boolean, and the message needs the list itself. So I repeat the collection call rather than change that method's signature. Formatting the list goes into a small private helper that joins "name (id=…)" entries with commas. Each entry uses the same MessageFormat style as the existing messages, so ids render exactly as they do elsewhere, grouping included if they are probably numeric.

Take an example where A (id=1) is not temporary and its upstream B (id=2) is. The current message is "Found temporary profile A (id=1).". With the new lines it becomes "Found profile A (id=1) with temporary profiles in its upstream chain: B (id=2).". If A is temporary and has no upstream, the list is [A] and the message stays "Found temporary profile A (id=1).". If A and B are both temporary, the list is [A, B], and the message lists "A (id=1), B (id=2)". That matches what the fixup deletes.

For the cycle that the walker's comment describes, with temporary A whose upstream is B and B's upstream A, the collector holds only [A]. That is the single-element case, so the original wording is used. The visited set guarantees the message construction terminates just as the check does. The list order follows the walk, starting at the element and going up. The display name goes in as a MessageFormat argument, not as part of the pattern, so quotes or braces in a name are safe.

`modelStateFixupMessage` stays as it is. The fixup message may well be produced after the deletions, and walking the chain then could describe a different state, which I'd rather not guess at. A test should pin down the three cases above: the sole temporary element keeps the old text, a temporary upstream is listed while the element is named without being called temporary, and the two-element cycle yields the old text.

@@ -61,7 +61,13 @@
 	 */
 	@Override
 	protected String invalidModelStateMessage(Profile modelElement) {
-		return MessageFormat.format("Found temporary profile {0} (id={1}).", modelElement.getDisplayname(), modelElement.getId());
+		List<Profile> tempProfileCollector = new ArrayList<Profile>();
+		getTemporaryProfilesHierarchy(modelElement, tempProfileCollector, null);
+		if (tempProfileCollector.isEmpty() || (tempProfileCollector.size() == 1 && tempProfileCollector.get(0) == modelElement)) {
+			return MessageFormat.format("Found temporary profile {0} (id={1}).", modelElement.getDisplayname(), modelElement.getId());
+		}
+		return MessageFormat.format("Found profile {0} (id={1}) with temporary profiles in its upstream chain: {2}.", modelElement.getDisplayname(),
+				modelElement.getId(), describeProfiles(tempProfileCollector));
 	}
 
 	/**
@@ -79,6 +85,20 @@
 		List<Profile> tempProfileCollector = new ArrayList<Profile>();
 		getTemporaryProfilesHierarchy(profile, tempProfileCollector, null);
 		return !tempProfileCollector.isEmpty();
+	}
+
+	/**
+	 * Formats the given profiles as a comma separated list of display names and ids.
+	 */
+	private String describeProfiles(List<Profile> profiles) {
+		StringBuilder description = new StringBuilder();
+		for (Profile profile : profiles) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(MessageFormat.format("{0} (id={1})", profile.getDisplayname(), profile.getId()));
+		}
+		return description.toString();
 	}
 
 	/**
